The sell-manager card shows three bottom link slots no matter how many links the data carries. When the bean's link list is null or has fewer than three entries, the unfilled slots keep whatever text the layout holds and do nothing when tapped. Users see buttons that look live but are dead. A slot with no link behind it should not be shown at all. Slots that do have a link should keep their current text, destination and click statistics. The card's own click should stay as it is.

Today getItemView finds three TextViews for the bottom row: left, middle and right. It fills them from mBean.data.bottomlinks only as far as the list reaches. Each filled slot gets the entry's name and a click listener. The listener opens the entry's url through RouterUtil when the url is non-empty, then calls onClickStatistics with a position label ("下部按钮-左", "下部按钮-中" or "下部按钮-右") and the fixed "无旧车报告" label. An unfilled slot is never touched, and the existing comment says so: it keeps its layout text and gets no click listener.

That is the gap. The layout's own text in tv_bottom1 to tv_bottom3 is probably design-time placeholder wording. Either way it is shown to the user with nothing behind it. With a null list, all three slots look like buttons and none of them responds. The header comment only says the method "fills up to three bottom link names". Nothing in the file decides what an empty slot should look like, so it falls through to the layout.

I want each slot to be either fully bound or not shown. Hiding the view with View.GONE is the plain way to do that, and View is already imported. I could use INVISIBLE, which would keep spacing but leave a blank tappable-looking hole. I could also substitute fallback text, but the file has no source for such text and it would still need a destination. GONE is the honest outcome.

The three existing blocks are near copies that differ only in the index and the position label. Adding the hide branch to each would triple the new logic too. I will fold them into one private helper that takes the TextView, the index and the position label. The helper checks the list and its size once. It either hides the view and returns, or sets the text and attaches the same listener body as today. The three call sites then become one line each, in the same left, middle, right order with the same labels. That keeps the statistic strings exactly as they are now, which matters because reporting probably groups on them.

The index and the label are captured by an anonymous View.OnClickListener, so they must be final parameters, in keeping with the file's pre-lambda style. The listener still reads mBean.data.bottomlinks at click time rather than capturing the entry. That matches the header comment's promise that handlers act on the bean as it stands when clicked, and that sentence stays true. If the list shrinks after binding, get(index) would throw in the click handler. That is the same behaviour the current listeners have, and I do not change it.

For the visible case I also call setVisibility(View.VISIBLE) explicitly. getItemView inflates a fresh view each time, so this is not strictly needed now. It makes the helper correct on its own terms, since it states both outcomes and does not rely on the layout's default. The size check uses size() <= index for hiding, which mirrors the current size() > 0, > 1 and > 2 conditions for binding. Slot i is bound exactly when today's code would bind it.

Here is an example. Take a bean whose bottomlinks holds two entries, named "A" and "B" with urls. Under the current lines the left slot shows "A" and the middle shows "B", and both open their urls and log their labels. The right slot shows the layout's tv_bottom3 text and ignores taps. Under the new lines, left and middle behave identically, and the right slot is gone. Take a second bean whose bottomlinks is null. Today all three slots show layout text and none responds. Afterwards all three are hidden, and only the card area remains interactive. With four or more entries, nothing changes: the first three are bound and the rest are ignored, as before.

A name that is empty but present still counts as a link and stays visible. That is what the current code does too, since it sets the text without checking it. Hiding on an empty name would be a separate decision about data quality, so I leave it alone. The card click on sell_card_layout, with its buturl routing and "主按钮及卡片" statistic, is untouched.

Callers see only one difference, which is that some bottom views may now be GONE. The only construction site builds the view through the constructor, and getItemView is still reached the same way through the base class, so no signature changes. How the remaining slots reflow when one collapses depends on the home_merge_sell_manager_2 layout. It is probably weights or relative positioning, and that still has to be checked visually with one and two links. The comment above the bottom-link code and the class header both need updating: the first says unfilled views keep their layout text, and the second should say that unused slots are hidden.

A test should pin down visibility and binding for list sizes of null, zero, one, two, three and four. In each case the first min(size, 3) views should be VISIBLE with the entry names and click listeners, and the rest should be GONE. Clicking a visible slot with an empty url should still call onClickStatistics with that slot's position label and not call RouterUtil. Clicking with a url should route it and then record the statistic. The card click should keep logging with and without buturl.

@@ -1,7 +1,8 @@
 /*
  * Builds the second sell-manager card variant from the inherited mContext and mBean. getItemView
- * inflates home_merge_sell_manager_2, sets the title, and fills up to three bottom link names. The
- * three links and the card area each get a click handler that routes a scheme URL through
+ * inflates home_merge_sell_manager_2, sets the title, and fills up to three bottom link names,
+ * hiding any bottom slot the bean has no link for. The
+ * bound links and the card area each get a click handler that routes a scheme URL through
  * RouterUtil and then calls onClickStatistics with a position label and this variant's fixed
  * label. The handlers read mBean.data when clicked, so they act on the bean as it stands at that
  * moment.
@@ -40,47 +41,11 @@
         TextView bottomMiddle = (TextView) view.findViewById(R.id.tv_bottom2);
         TextView bottomRight = (TextView) view.findViewById(R.id.tv_bottom3);
         // Entries 0 to 2 fill left, middle and right in order, and further entries are ignored.
-        // With a null list or too few entries, the unfilled views keep their layout text and get
-        // no click listener.
-        if (mBean.data.bottomlinks != null) {
-            if (mBean.data.bottomlinks.size() > 0) {
-                bottomLeft.setText(mBean.data.bottomlinks.get(0).name);
-                bottomLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The statistic is recorded whether or not a url exists to open.
-                        if (!TextUtils.isEmpty(mBean.data.bottomlinks.get(0).url)) {
-                            RouterUtil.openSchemeActivity(mContext, mBean.data.bottomlinks.get(0).url);
-                        }
-                        onClickStatistics("下部按钮-左", "无旧车报告");
-                    }
-                });
-            }
-            if (mBean.data.bottomlinks.size() > 1) {
-                bottomMiddle.setText(mBean.data.bottomlinks.get(1).name);
-                bottomMiddle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(mBean.data.bottomlinks.get(1).url)) {
-                            RouterUtil.openSchemeActivity(mContext, mBean.data.bottomlinks.get(1).url);
-                        }
-                        onClickStatistics("下部按钮-中", "无旧车报告");
-                    }
-                });
-            }
-            if (mBean.data.bottomlinks.size() > 2) {
-                bottomRight.setText(mBean.data.bottomlinks.get(2).name);
-                bottomRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!TextUtils.isEmpty(mBean.data.bottomlinks.get(2).url)) {
-                            RouterUtil.openSchemeActivity(mContext, mBean.data.bottomlinks.get(2).url);
-                        }
-                        onClickStatistics("下部按钮-右", "无旧车报告");
-                    }
-                });
-            }
-        }
+        // A view with no entry for its slot, including all three when the list is null, is hidden
+        // rather than left showing its layout text with no click listener.
+        bindBottomLink(bottomLeft, 0, "下部按钮-左");
+        bindBottomLink(bottomMiddle, 1, "下部按钮-中");
+        bindBottomLink(bottomRight, 2, "下部按钮-右");
         // The card's own click uses buturl, not a bottom link, and logs a statistic even when
         // buturl is empty.
         RelativeLayout cardRl = (RelativeLayout) view.findViewById(R.id.sell_card_layout);
@@ -96,4 +61,27 @@
         return view;
     }
 
+    /**
+     * Binds bottom link number index to linkTv, or hides linkTv when the bean has no link at that
+     * index, so a slot never shows the layout's own text without anything behind it.
+     */
+    private void bindBottomLink(TextView linkTv, final int index, final String position) {
+        if (mBean.data.bottomlinks == null || mBean.data.bottomlinks.size() <= index) {
+            linkTv.setVisibility(View.GONE);
+            return;
+        }
+        linkTv.setVisibility(View.VISIBLE);
+        linkTv.setText(mBean.data.bottomlinks.get(index).name);
+        linkTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The statistic is recorded whether or not a url exists to open.
+                if (!TextUtils.isEmpty(mBean.data.bottomlinks.get(index).url)) {
+                    RouterUtil.openSchemeActivity(mContext, mBean.data.bottomlinks.get(index).url);
+                }
+                onClickStatistics(position, "无旧车报告");
+            }
+        });
+    }
+
 }
